Every IP endpoint we model is reported as a management endpoint, whatever it is really used for. A host address that carries only data traffic therefore cannot be described truthfully. Code that creates an endpoint should be able to state that it is not used for management, and the resource instance should say so. Code that states nothing must keep getting a management endpoint, as today.

The address and the mask both come from whoever constructs a DiscoveredNetworkInterface, but the management property does not. getResourceInstance sets PROP_MANAGEMENT to Boolean.TRUE unconditionally, and the comment above it says outright that every instance is marked that way. The class has no field for this and the constructor takes no argument for it, so a caller that knows an address is only for data traffic has no means of saying so. The result is a resource instance that makes a claim nobody checked.

The fact belongs with the other things the caller knows about the endpoint, so I want it settled at construction and kept in a field beside ipAddress and subnetMask. A setter would also work, but it would let the answer change between two calls of getResourceInstance, while nothing else in this object changes after construction. Guessing the answer from the interface name or the address is worse still: neither says what the endpoint is used for, and a wrong guess is as misleading as the fixed value.

DiscoveredNic builds its endpoint as "if0" with the three-argument constructor and then asks it for the resource instance. That signature has to stay, and it has to keep meaning a management endpoint. I make it delegate to a four-argument constructor with true, so the handling of a null address or mask lives in one place and applies whichever constructor is used. DiscoveredNic itself gains no way to choose; a caller that wants a non-management endpoint has to use the longer constructor directly.

For an endpoint that is not for management I write the property with the value false instead of leaving it out. A consumer then sees an explicit answer and does not have to decide what absence means, and each instance carries the same set of properties as before. Boolean.valueOf gives the same type that Boolean.TRUE has, so the Property constructor is called exactly as it is now, and the third argument stays 15. Whether consumers of the collection already treat false sensibly still has to be checked before anybody starts passing it; until then nothing they receive is different.

Take "if0", "10.0.0.5" and "255.255.255.0". Today that gives PROP_MANAGEMENT true, and the three-argument call still gives true afterwards. With false as a fourth argument the same endpoint gives PROP_MANAGEMENT false, while PROP_NAME and PROP_IPADDRESS both still hold "10.0.0.5" and the mask is still "255.255.255.0". A test should pin down both of those results, and also that a null address and mask passed together with false still come out as empty strings, since that shows the flag is independent of whether IP information is known. The comment about every instance being marked stops being true, so it has to be reworded along with the code.

@@ -28,9 +28,31 @@
     private String name;
     private String ipAddress;
     private String subnetMask;
+    private boolean management;
 
+    /**
+     * Creates an endpoint that is used to manage the host.
+     *
+     * @param name name of the interface
+     * @param ipAddress IP address, may be null
+     * @param subnetMask subnet mask, may be null
+     */
     public DiscoveredNetworkInterface(String name,
         String ipAddress, String subnetMask)
+    {
+        this(name, ipAddress, subnetMask, true);
+    }
+
+    /**
+     * Creates an endpoint and states whether it is used to manage the host.
+     *
+     * @param name name of the interface
+     * @param ipAddress IP address, may be null
+     * @param subnetMask subnet mask, may be null
+     * @param management true for a management endpoint, false for any other
+     */
+    public DiscoveredNetworkInterface(String name,
+        String ipAddress, String subnetMask, boolean management)
     {
         super(name, RESOURCE_TYPE_IF);
         // Kept in its own field as well as passed to the superclass; getResourceInstance reads
@@ -40,6 +62,7 @@
         // IP information may be null
         this.ipAddress = (ipAddress == null) ? "" : ipAddress;
         this.subnetMask = (subnetMask == null) ? "" : subnetMask;
+        this.management = management;
     }
 
     @Override
@@ -53,8 +76,10 @@
         // Both the name and IPv4Address properties hold the IP string, not the interface name;
         // with no IP both are empty.
         ipInstance.setProperty(new Property(PROP_NAME, ipAddress, 1));
-        // Every instance is marked as a management endpoint.
-        ipInstance.setProperty(new Property(PROP_MANAGEMENT, Boolean.TRUE, 15));
+        // Always written, so that an endpoint not used for management says so explicitly
+        // instead of lacking the property.
+        ipInstance.setProperty(new Property(PROP_MANAGEMENT,
+            Boolean.valueOf(management), 15));
         ipInstance.setProperty(new Property(PROP_IPADDRESS, ipAddress, 1));
         // The mask is empty rather than null when none was given.
         ipInstance.setProperty(new Property(ATTR_NETMASK, subnetMask, 1));
